The ordered siege-engine tests share one world, but several of them quietly rely on state they never check. The arrow count after riding the ballista includes every arrow in the level, including any left over from the HORDE and SIEGE fights. The engine lookup silently picks the first match even if a refused placement spawned a second engine. The catapult test starts while the player is still mounted on the ballista, and it assumes the catapult survived the siege at full health. Each test should count and act only on what it means to, and should fail clearly when a precondition doesn't hold.

All four tests run in one world that the @BeforeAll method sets up. That world has already been through a HORDE fight, and test 2 adds a SIEGE fight on top of it. Each later test inherits whatever the earlier phases left behind, and in a few places the assertions are only right if that leftover state happens to be clean.

The clearest case is the ballista test. It finishes by comparing 16 - ballista.ammo() with RiftKit.all(Arrow.class).size(), which is every Arrow in the player's level. The comment above it says each spent bolt is one living Arrow, but the level is not empty of arrows before the ballista fires. Any arrow shot during the two fights, including ones stuck in the ground and still alive, is counted too. Say the fights leave 3 arrows and the ballista ends with 10 ammo. The current assertion compares 6 with 9 and fails, even though the engine behaved correctly. I want to take a count of arrows just before the attack key goes down, after the ride is confirmed, and compare the bolts spent with the growth since then. In the same example that gives 6 against 9 - 3 = 6. I considered filtering arrows by their owner instead, but that leans on how the engine assigns the shooter. A baseline count only assumes what the comment already states, that one bolt makes one Arrow.

The engine() helper has a similar blind spot. It streams the engines, filters by kind and takes findFirst(). orElseThrow only catches the case where nothing was placed. Test 1 checks the action-bar replies for the refused uses (no_room, too_far), and it checks that the held stack still has one ballista. It never checks that a refused use spawned nothing. If two ballistas existed, findFirst would hand tests 2 and 3 whichever the level lists first, and the upgrade and ride assertions would be about an arbitrary one. Collecting the matches into a list and asserting exactly one turns that into a direct failure. It still fails for zero, with a message naming the kind. Test 1 already calls engine(true) after the refused uses, so the stronger check runs in the test where the problem would arise. The doc comment currently promises "the first living engine" and has to be rewritten to describe the single-engine contract.

The third gap is at the boundary between tests 3 and 4. Test 3 mounts the ballista and releases the attack key, but leaves the player riding. Test 4 then holds the engine kit and interacts with the catapult from the ballista's seat. That may well work, but it is not what the test claims to exercise, and it ties test 4 to how riding and interacting happen to combine. I want test 3 to dismount at the end. Sneaking is probably the way the client asks to stop riding. I'll turn sneak on, give it two ticks so the vehicle is actually left, and turn it off, then assert that the player has no vehicle. That needs assertNull among the static imports. The dismount comes after the arrow assertion, and the attack key is already off, so it cannot change the bolt count.

The fourth place is the start of test 4. Its arithmetic, 600 damage leaving 200 and the kit bringing it to 600, assumes the catapult starts at its full 800. Test 2 ran a whole SIEGE fight with the catapult standing on the island. If a monster hit it then, the final numbers would be off and the failure would look like a damage or kit bug. Asserting up front that hp() equals maxHp() makes that precondition explicit and gives a message pointing at the siege. This adds a check and loosens nothing. Any world where it fails would have failed the later assertions anyway, only less clearly.

No existing assertion is dropped or weakened. The >= 50 coin check, the exact 50-coin price, the magazine reaching 16 and the kit being used up all stay as they are. The only changed comparison is the arrow count, which now measures what its comment describes. The ordering contract in the class comment still holds, since tests 2 to 4 still reuse test 1's engines.

What the tests now pin down: test 1 places exactly one engine of each kind, with refused uses spawning none. Test 3's bolts are counted independently of earlier fights, and the player is back on foot afterwards. Test 4 starts from an undamaged catapult. One thing still to watch is whether two ticks of sneaking are enough for the dismount to settle. If the host needs more, the assertNull will say so plainly rather than test 4 misbehaving.

@@ -11,6 +11,7 @@
 import static com.torlavel.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +44,15 @@
     }
 
     /**
-     * Returns the first living engine of the wanted kind in the player's level; orElseThrow fails
-     * the test if none was placed, so every later test relies on test 1.
+     * Returns the one engine of the wanted kind in the player's level. Test 1 places exactly one of
+     * each, so finding none (nothing placed) or more than one (a refused use that still spawned an
+     * engine) fails here, instead of a later test acting on an arbitrary engine; every later test
+     * relies on test 1.
      */
     private static SiegeEngineEntity engine(boolean ballista) {
-        return RiftKit.all(SiegeEngineEntity.class).stream().filter(e -> e.isBallista() == ballista).findFirst().orElseThrow();
+        List<SiegeEngineEntity> engines = RiftKit.all(SiegeEngineEntity.class).stream().filter(e -> e.isBallista() == ballista).toList();
+        assertEquals(1, engines.size(), "one " + (ballista ? "ballista" : "catapult") + " placed by test 1");
+        return engines.get(0);
     }
 
     @Test
@@ -114,6 +119,9 @@
         assertEquals(List.of("[host] interact " + ballista.m_7755_().getString() + ": CONSUME", "[action bar] rift.e.pilot_help"),
                 run("interact " + ballista.m_20148_()));
         assertSame(ballista, TestHost.host().player.m_20202_());
+        // The HORDE and SIEGE fights can leave arrows in the level (shot by monsters, stuck in the
+        // ground), so only the arrows that appear from here on are the ballista's bolts.
+        int arrowsBefore = RiftKit.all(Arrow.class).size();
         run("key attack on");
         run("tick 2");
         // Holding attack for two ticks is enough to fill the magazine to 16.
@@ -121,15 +129,24 @@
         run("tick 100");
         run("key attack off");
         assertTrue(ballista.ammo() < 16, "ammo " + ballista.ammo());
-        // Each bolt spent is one living Arrow in the level, so if 10 are left, 16 - 10 = 6 arrows
-        // are counted.
-        assertEquals(16 - ballista.ammo(), RiftKit.all(Arrow.class).size());
+        // Each bolt spent is one new living Arrow in the level, so if 10 are left, 16 - 10 = 6
+        // arrows are counted on top of those present before the attack key.
+        assertEquals(16 - ballista.ammo(), RiftKit.all(Arrow.class).size() - arrowsBefore);
+        // Sneaking leaves the ballista, so test 4 acts on foot rather than from the ballista's
+        // seat.
+        run("sneak on");
+        run("tick 2");
+        run("sneak off");
+        assertNull(TestHost.host().player.m_20202_(), "the player has left the ballista");
     }
 
     @Test
     @Order(4)
     void aCatapultHitByAMonsterIsMendedByTheEngineKit() {
         SiegeEngineEntity catapult = engine(false);
+        // The SIEGE fight of test 2 ran with the catapult on the island; the health arithmetic
+        // below starts from the full 800, so a catapult already hurt by that fight fails here.
+        assertEquals(catapult.maxHp(), catapult.hp(), "the catapult comes out of the siege untouched");
         // The zombie only serves as the attacker in the damage source, so the hit counts as coming
         // from a monster.
         var zombie = net.minecraft.world.entity.EntityType.f_20501_.m_20615_(catapult.m_9236_());
